The mod's shields share the vanilla blocking property, and the renderer probably looks that property up for every item stack it draws on every frame. The client load test makes only two checks. It checks the property's behaviour on the diamond shield, and it checks that one non-shield item, the bone mace, has no blocking property. If the property were wrongly attached to any of the other non-shield items, each would pay for a per-frame evaluation that does nothing, and the suite would not notice. The suite should pin that exactly the five shields carry the property and that each one answers correctly.

The shield test today does four things. It looks up the vanilla shield's blocking function under the id held in BLOCKING. It asserts that each of the five custom shields resolves to that same instance. Then it exercises the function on one diamond shield stack with one fresh LivingEntity: the result is 0 before startUsingItem and 1 after. Finally, a single assertNull confirms that BONEMACE has no blocking property.

That last check is where the gap sits. The item property lookup is on a hot path. Item rendering probably asks for registered properties each time a stack is drawn, so every item that carries the blocking function gets it evaluated frame after frame. For a sword or a pickaxe that evaluation can only ever return 0, so it is pure overhead. The test only proves the overhead is absent for one item. The registry holds 100 items, five of them shields. That leaves 94 non-shield items whose lookups are never checked.

Here is a concrete case. Suppose the registration code were changed to attach the blocking function by some broader rule that happens to include BATTLEAXE but not BONEMACE. Today every assertion still passes: the five shields share the vanilla function, the diamond shield goes 0 then 1, and BONEMACE gives null. With the new test, the loop over the registry reaches the battle axe, finds a non-null function, and fails with the message another_weapons_and_tools_mod:battleaxe.

I want one list that names the five shields, so that the existing sameness check, the behavioural check and the new exclusion check all agree on the set. I make it a static constant, SHIELDS, built from the RegistryObject fields. Building that list does not call get, so it is safe at class initialisation, before the BeforeAll load runs. The existing loop already iterates those five fields in that order, so switching it to the constant changes nothing about what it checks.

The new test, onlyTheShieldsCarryTheBlockingProperty, turns SHIELDS into a set of resolved items. It asserts the set has five members, which also pins that no two fields resolve to the same item. It then walks ForgeRegistries.ITEMS.getValues() and asserts null for every item outside the set. It counts those items and expects 95. The first test already pins the registry at exactly 100 entries, so 95 follows from five shields. If the count came out differently, a shield would be missing from the registry or the registry would have grown. Either way the test fails rather than passing over a short loop. The assertNull message is the item's registry key, reached through the same String.valueOf pattern the file already uses, so a failure names the offending item.

I considered simply adding more assertNull lines next to the BONEMACE one, for a sword, an axe and so on. That still samples rather than covers, and it would silently miss any item added later. Walking the registry covers every item at the cost of one lookup each. I keep the explicit BONEMACE check as it stands, since nothing should be loosened.

The behavioural half gets the same treatment. Today only DIAMONDSHIELD is exercised. Every shield shares the vanilla instance, so behaviour should be identical, but a test that exercises all five costs five stack and entity allocations and catches a regression in the sameness logic from a second angle. Each iteration gets its own LivingEntity, so one shield's startUsingItem cannot leak into the next. I also add a second stack of the same shield. The existing comment says the function compares the entity's use item with this exact stack. So while the entity uses the first stack, the second must give 0. For the diamond shield, that means 0 before use, 1 for the used stack, and 0 for the other stack afterwards. Pinning the identity comparison matters for the hot path too: if it were replaced by an equality comparison of the stacks, the function would do more work on every call and would wrongly report blocking for a shield that is only held, not raised.

In the first test there is a single assertInstanceOf for NETHERITESHIELD as a ShieldItem. Now that SHIELDS is the one source of truth for which items may carry the property, I assert that every entry in it is a ShieldItem. That way the exclusion test cannot pass just because a non-shield slipped into the list. The NETHERITESHIELD line stays as it was.

Only one new import is needed, java.util.Set, for the set of resolved shields. RegistryObject, Item, ItemProperties, ItemStack, LivingEntity and ForgeRegistries are all already imported and called the same way elsewhere in the file. The mapping from RegistryObject to Item uses a method reference to get, which the file already calls on these objects. No production code changes and no existing assertion is dropped. The comment on the identity comparison is extended to mention the second stack, so it stays true for the new lines.

The edge cases are few. The vanilla shield itself is not in the mod's registry, since the count of 100 rules that out, so the loop never meets it and cannot misjudge it. The tests share one client load through BeforeAll, and none of the new code registers anything, so the load-once assumption holds.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,13 @@
 	 * namespace.
 	 */
 	static final ResourceLocation BLOCKING = ResourceLocation.parse("minecraft:blocking");
+
+	/**
+	 * The mod's five shields, the only items that may carry the blocking property. The property is
+	 * looked up for drawn stacks on every frame, so any other item holding it would have it
+	 * evaluated there for nothing.
+	 */
+	static final List<RegistryObject<Item>> SHIELDS = List.of(WOODENSHIELD, STONESHIELD, GOLDSHIELD, DIAMONDSHIELD, NETHERITESHIELD);
 
 	/**
 	 * Runs once for the whole class, because load fills static registries that reject a repeated
@@ -70,6 +78,8 @@
 		assertInstanceOf(ShovelItem.class, AMEYTHYSTSHOVEL.get());
 		assertInstanceOf(HoeItem.class, COALHOE.get());
 		assertInstanceOf(ShieldItem.class, NETHERITESHIELD.get());
+		for (RegistryObject<Item> shield : SHIELDS)
+			assertInstanceOf(ShieldItem.class, shield.get());
 		assertInstanceOf(BowItem.class, STORMPIERCINGBOW.get());
 		assertEquals(ArmorItem.Type.LEGGINGS, assertInstanceOf(ArmorItem.class, EMERALDS_LEGGINGS.get()).getType());
 		// The direct superclass must be Item itself, so the shuriken stays a plain item rather
@@ -96,18 +106,37 @@
 	@Test
 	void theCustomShieldsBlockExactlyAsTheVanillaShieldDoes() {
 		ItemPropertyFunction vanilla = ItemProperties.m_117829_(Items.f_42740_, BLOCKING);
-		for (RegistryObject<Item> shield : List.of(WOODENSHIELD, STONESHIELD, GOLDSHIELD, DIAMONDSHIELD, NETHERITESHIELD))
+		for (RegistryObject<Item> shield : SHIELDS)
 			assertSame(vanilla, ItemProperties.m_117829_(shield.get(), BLOCKING));
-		ItemPropertyFunction blocking = ItemProperties.m_117829_(DIAMONDSHIELD.get(), BLOCKING);
-		ItemStack stack = new ItemStack(DIAMONDSHIELD.get());
-		LivingEntity entity = new LivingEntity();
-		assertEquals(0, blocking.call(stack, entity));
-		entity.startUsingItem(stack);
-		// The function compares the entity's use item with this exact stack, so it returns 0
-		// before startUsingItem and 1 after.
-		assertEquals(1, blocking.call(stack, entity));
+		for (RegistryObject<Item> shield : SHIELDS) {
+			ItemPropertyFunction blocking = ItemProperties.m_117829_(shield.get(), BLOCKING);
+			ItemStack stack = new ItemStack(shield.get());
+			ItemStack other = new ItemStack(shield.get());
+			LivingEntity entity = new LivingEntity();
+			assertEquals(0, blocking.call(stack, entity));
+			entity.startUsingItem(stack);
+			// The function compares the entity's use item with this exact stack, so it returns 0
+			// before startUsingItem and 1 after, and 0 for a second stack of the same shield.
+			assertEquals(1, blocking.call(stack, entity));
+			assertEquals(0, blocking.call(other, entity));
+		}
 		// An item that is not a shield gets no blocking property, so the lookup gives null.
 		assertNull(ItemProperties.m_117829_(BONEMACE.get(), BLOCKING));
+	}
+
+	@Test
+	void onlyTheShieldsCarryTheBlockingProperty() {
+		Set<Item> shields = Set.copyOf(SHIELDS.stream().map(RegistryObject::get).toList());
+		assertEquals(5, shields.size());
+		// The property is looked up for drawn stacks on every frame, so a blocking function on any
+		// other item would be evaluated there for nothing; all 95 other items must give null.
+		int others = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!shields.contains(item)) {
+				assertNull(ItemProperties.m_117829_(item, BLOCKING), () -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+				others++;
+			}
+		assertEquals(95, others);
 	}
 
 	@Test
